When a draw layer is rejected, the exception carries only the bad number. It does not say which kind of layer was asked for or which values are allowed, so the message alone is little help in finding the wrong sub layer. Base layers are worse: an unexpected index is handed on with no trace here at all. Rejections should state the use, the major layer and the accepted range. A base index outside 0 to 15 should leave a warning that leads to its caller, without flooding the log, and every returned layer must stay as it is.

The minor check in getLayer throws with the text "Invalid minor layer: " and the number, nothing more. By that point the method also holds the major, and according to the class comment the major is what tells sprites from HUD, effects, planes and UI. So the most useful fact for whoever reads the message is at hand and is dropped. A full stack trace would make up for it, but a log or dialog that keeps only the message loses it.

getNextLayer has the same weakness with an extra twist. Its limit is 0xA, not 0xF, because it encodes minor + 1 and wants to stay at 11 or below. Someone who reads "Invalid layer: 11" and knows that minors run from 0 to 15 has no reason to see 11 as wrong. The cap is explained in a source comment, but the message never mentions it.

The base helpers are a different case. getBaseLayer passes its index straight to LayerEncoding.encodeBase with major 9, and its own comment says there is no range check here. getNextBaseLayer does likewise with layer + 1. If an index has run away, nothing at this level records it, and what shows up is probably a base drawn at the wrong depth, which is hard to trace back to a number.

For the exceptions I keep the existing wording as a prefix and append a parenthesis with the use, the major and the range. Take getHudLayer(16, null): today it gives "Invalid minor layer: 16", and it will give "Invalid minor layer: 16 (HUD or top, major 7, expected 0 to 15)". getNextLayer(11, null) goes from "Invalid layer: 11" to "Invalid layer: 11 (base, major 9, expected 0 to 10)". The exception type and the conditions that trigger it are untouched, so whoever catches these today still does.

The use could come from the helpers instead, each handing a name to getLayer. I decide against that, because it would touch every helper for a string that matters only on failure, and the major already identifies the use well enough. A small switch from major to name does the job. Some majors are shared, so 7 reads "HUD or top" and 6 reads "flag, bottom or overlay"; that is less exact than a method name but still narrows the search a lot.

The cost of the switch is that it repeats the list in the class comment, and two lists can drift apart. I add a sentence to that comment saying the names in describeMajor follow it. A major the switch does not know falls back to "unnamed use", so an omission gives a vaguer message and not a second failure in the middle of reporting the first.

For base indices I do not want to throw. Callers get an integer today for whatever encodeBase accepts, and turning that into an exception here would change behaviour in the name of diagnostics. BaseTarget, for instance, asks for its front layer through getNextLayer and its back layer through getBaseLayer with the same index, so the front call already refuses bad values while the back call stays quiet. A warning closes that gap in reporting and leaves the result alone.

The warning uses 0 to 15, the range that getLayer enforces for a minor. That is an inference: encodeBase probably treats its second argument as the same kind of value, but this still has to be checked against LayerEncoding. If it turns out to allow a wider range on purpose, the bound in checkBaseIndex is the one number to adjust. Should encodeBase reject such values itself, the warning simply comes just before its exception.

Layers are probably computed while drawing, so a plain warning on every call could write the same text many times a second. Each distinct message is therefore logged once, remembered in a synchronized set so that calls from several threads are safe. In the normal case the check is two comparisons and an early return, with no string built. The set grows only with distinct bad indices, which I accept, since more than a handful would itself be the thing to look into.

Because a warning has no stack trace of its own, I attach a Throwable made at that point. Without it the text would give the index but not who asked, and as the message appears only once, that single record has to be enough to find the caller. The message also carries the helper's name and the value it was given, not just the encoded one. getNextBaseLayer(15) today passes 16 to encodeBase in silence; it will pass the same 16 and log "getNextBaseLayer(15) encodes layer index 16 (base, major 9, expected 0 to 15)".

The edges follow from checking the encoded index and not the argument. getNextBaseLayer(-1) encodes 0 and stays quiet, and getNextBaseLayer(14) encodes 15 and stays quiet too, whereas getBaseLayer(-1) warns. I keep getNextBaseLayer calling encodeBase directly and do not route it through getBaseLayer, since then the log would name the wrong helper and show 16 to someone who had passed 15. The comment on getBaseLayer needs new wording, because it would no longer be the whole story to say that there is no range check.

A test should pin the full texts for getHudLayer(16, null) and getNextLayer(11, null), and confirm that getNextLayer(10, null) still passes. With a handler on the class's logger, getBaseLayer(15) should log nothing, and two calls with an out-of-range index that encodeBase accepts should yield one record with a throwable attached. It should also compare the returned value with a direct encodeBase call. Since the remembered messages are static, each test case needs an index that no other case uses.

@@ -2,12 +2,26 @@
  * Builds draw-layer integers from a major layer, a minor layer and an optional texture, and leaves
  * the packing to LayerEncoding. Named helpers fix the major layer for each use: 5 for sprites, 6
  * for flags, bottom and overlay, 7 for HUD and top, 8 for effects, 9 for bases, 10 for planes, 12
- * for UI and 15 for debug.
+ * for UI and 15 for debug. The names in describeMajor follow this list and have to change with it.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class LayerIds
 {
+    private static final Logger LOGGER = Logger.getLogger(LayerIds.class.getName());
+
+    /**
+     * Warnings already logged. Layers may be asked for on every frame, so each text is logged once.
+     */
+    private static final Set<String> LOGGED_WARNINGS =
+            Collections.synchronizedSet(new HashSet<String>());
+
     /**
      * Both parts must be 0 to 15 or an IllegalArgumentException is thrown; a null texture uses
      * encodeDefault.
@@ -17,12 +31,56 @@
             throw new IllegalArgumentException("Invalid major layer: " + major);
         }
         if (minor < 0 || minor > 0xF) {
-            throw new IllegalArgumentException("Invalid minor layer: " + minor);
+            throw new IllegalArgumentException(
+                    "Invalid minor layer: " + minor + describeRange(major, 0xF));
         }
         if (texture != null) {
             return LayerEncoding.encode(major, minor, texture);
         } else {
             return LayerEncoding.encodeDefault(major, minor);
+        }
+    }
+
+    /** Names what a major layer is used for, for messages only. */
+    private static String describeMajor(int major) {
+        switch (major) {
+            case 5:
+                return "sprite";
+            case 6:
+                return "flag, bottom or overlay";
+            case 7:
+                return "HUD or top";
+            case 8:
+                return "effect";
+            case 9:
+                return "base";
+            case PLANE_MAJOR:
+                return "plane";
+            case 12:
+                return "UI";
+            case 15:
+                return "debug";
+            default:
+                return "unnamed use";
+        }
+    }
+
+    private static String describeRange(int major, int max) {
+        return " (" + describeMajor(major) + ", major " + major + ", expected 0 to " + max + ")";
+    }
+
+    /**
+     * Logs a warning if the encoded base index is outside 0 to 15. The attached Throwable is never
+     * thrown; it only shows who asked for the layer.
+     */
+    private static void checkBaseIndex(String method, int given, int encoded) {
+        if (encoded >= 0 && encoded <= 0xF) {
+            return;
+        }
+        String message = method + "(" + given + ") encodes layer index " + encoded
+                + describeRange(9, 0xF);
+        if (LOGGED_WARNINGS.add(message)) {
+            LOGGER.log(Level.WARNING, message, new Throwable("Base layer requested here"));
         }
     }
 
@@ -66,9 +124,11 @@
     }
 
     /**
-     * Encoded through encodeBase with major 9 and no range check here.
+     * Encoded through encodeBase with major 9. An index outside 0 to 15 is logged as a warning but
+     * still passed on.
      */
     public static int getBaseLayer(int layerIndex) {
+        checkBaseIndex("getBaseLayer", layerIndex, layerIndex);
         return LayerEncoding.encodeBase(9, layerIndex);
     }
 
@@ -76,7 +136,8 @@
         // Capped at 10 so that minor + 1 stays at most 11; for example 10 encodes major 9, minor
         // 11.
         if (minor < 0 || minor > 0xA) {
-            throw new IllegalArgumentException("Invalid layer: " + minor);
+            throw new IllegalArgumentException(
+                    "Invalid layer: " + minor + describeRange(9, 0xA));
         }
         return getLayer(9, minor + 1, texture);
     }
@@ -112,6 +173,7 @@
      * Same as getBaseLayer(layer + 1).
      */
     public static int getNextBaseLayer(int layer) {
+        checkBaseIndex("getNextBaseLayer", layer, layer + 1);
         return LayerEncoding.encodeBase(9, layer + 1);
     }
 }
